The menu header copes badly with member names that are not short and tidy. A name that is empty or only spaces is shown as it is, so the title is a blank line above the update time instead of the default name. A long name, or one holding a line break, spreads over several lines, makes the header taller and runs right up to the QR button. Blank names should count as missing. For members and guests alike, the title should stay on one line, end in an ellipsis when it does not fit, and keep clear of the button.

The header title is the first thing a member reads on the menu, and today it is only as good as the string in `memberName`. Both `MenuMemberHeaderContent` and the logged-in branch of `MenuGuestHeaderContent` evaluate `member.memberName ?: stringResource(R.string.menu_default_user_name)`. The elvis operator reacts to null and nothing else, so any non-null string goes to `Text` untouched, whatever it contains.

The first consequence is the blank title. With `memberName` equal to the empty string, the expression yields the empty string, and the header draws an empty line with the update time under it. Three spaces do the same. The default name exists for precisely this situation, but it is never reached, because the value is technically present. The full-width space, U+3000, deserves a thought as well: it is the usual separator in Japanese names, so a record whose two halves are both empty could plausibly arrive as that single character.

The second consequence is the layout. Neither `Text` sets `maxLines` or `overflow`, so a name wider than its box wraps onto as many lines as it needs. Each extra line makes the `Column` taller, and the header with it, since the vertical padding is derived from `spacing` and knows nothing about the text. A header that receives `isScrolled` and a spacing value is probably meant to have a predictable height at each scroll position, and a wrapped name defeats that.

Width matters too. In `MenuHeaderFrame` the content sits in a box with `weight(1f)` and `QrFabButton` follows directly, with no horizontal arrangement on the `Row`. A short name never shows this, but a name that fills its line ends exactly where the button begins. Once I cut long names with an ellipsis, that full-width line becomes the normal look for them, so the gap belongs to the same fix. I use `Arrangement.spacedBy(8.dp)` on the row. It only takes effect between the two children, and it costs the content 8 dp of width, the update time and the plain menu title included.

For the text I separate the question of what the name is from the question of how it is drawn. `menuHeaderName` is a plain function from `String?` to `String?` that returns something fit for one line, or null if nothing is left. Being free of Compose, it can be tested with ordinary assertions, which I could not do if the rule were buried inside a `Text` argument.

The simplest alternative is `memberName?.takeIf { it.isNotBlank() }` together with `maxLines = 1`. That repairs the blank case but introduces a new loss: with a single permitted line, everything after a line break in the name disappears. So the function splits the name into lines, trims each, discards the empty ones and joins the rest with one space. A name made only of blanks leaves no lines, the join gives an empty string, and `takeIf` turns that into null.

A few values make this concrete. For `"First\nLast"` the present expression gives the string unchanged and the title takes two lines; the new function gives `"First Last"` on one line. For `" First "` it gives `"First"` where today the padding is kept. For `"   "` and for a lone U+3000 today's result is that same blank string; the new one is null, and the caller falls back to `menu_default_user_name`. Null still ends in the default name, as it does now.

I deliberately leave whitespace inside a line alone. Collapsing every run of spaces would also replace a full-width space between family and given name with a narrow one, and that would alter how perfectly good names look. Kotlin's `trim` treats U+3000 as whitespace at the edges, which is all I need here, so no regular expression is necessary.

For drawing, the member and guest bodies are the same column apart from how the title is chosen. Setting the line limit separately in each would work, but it is how the two drift apart later. I move the column into one private composable, `MenuHeaderTitleWithUpdate`, which keeps the padding of half of `spacing`, the 4 dp gap and the call to `MenuHeaderUpdateText.draw` with the same arguments. Both public functions keep their signatures and only decide on the title.

The guest rule keeps its order: a status of `UserStatus.NotLoggedIn` is checked first and always shows `menu_unregister`, even if a name happens to be stored. Only the other branch goes through the cleaned name and the default. A guest who is logged in with an empty name therefore sees the default name rather than the unregistered text, which matches what a null name gives today.

The title before loading, in `MenuTitleHeaderContent`, goes through the same `MenuHeaderTitle` composable. Its text is a fixed resource and is most likely short, so nothing visible changes at ordinary sizes. With a very large font scale, though, it could wrap as well, and then the header would change height when the loaded title replaces it. Sharing the composable means all three headers obey one rule and use `titleLarge` from one place.

I considered allowing two lines while the menu is not scrolled and one line afterwards, since `isScrolled` is at hand. That would show more of a long name, but the title would reflow at the moment the flag flips, which is a jump of its own kind. Shrinking the font until the name fits has a similar cost and needs a measuring pass. One line with an ellipsis is predictable, and the semantics of the text still carry the whole string, so a screen reader is not cut short.

What a user notices is therefore limited: blank names become the default name, stray edge whitespace goes, line breaks become spaces, long names end in an ellipsis, and there is a small gap before the button. The price is that the tail of a very long name is no longer visible in the header. I accept that, because the header is a greeting and not the place where a member checks their details.

Tests should pin `menuHeaderName` for null, the empty string, plain spaces, U+3000, a name with an inner full-width space that must survive, `"First\nLast"`, and a break written as `\r\n` with blank lines around it. A Compose test could then check that a blank name renders the default text for a member and for a logged-in guest, that a guest who is not logged in still gets `menu_unregister` whatever the name holds, and that a very long name produces a header of the same height as a short one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.menu.action.ClickChangeMail
 import app.menu.action.ClickChangePassword
@@ -120,6 +121,22 @@
         else -> PermissionsStatus.Undetermined
     }
 
+/**
+ * The member's name as the header can show it, on one line: the lines of a name with line breaks
+ * are joined by a space, and the whitespace around each is dropped. A name that leaves nothing
+ * (empty, or only spaces, the full-width one included) is null, like a missing one.
+ *
+ * Whitespace inside a line stays as it is: a full-width space between family and given name is
+ * part of how the name is written.
+ */
+internal fun menuHeaderName(memberName: String?): String? =
+    memberName
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
+
 @Composable
 fun MenuItemIcon(iconRes: Int) {
     Icon(painterResource(iconRes), contentDescription = null, tint = LocalMspColors.current.text)
@@ -172,6 +189,8 @@
     Box {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.horizontal_padding)),
+            // A title cut to its line's width would otherwise touch the QR button.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.weight(1f)) { content() }
@@ -183,39 +202,79 @@
     }
 }
 
+/** The name the header greets the member with: their own, or the default name when it is missing or blank. */
+@Composable
+private fun menuHeaderNameOrDefault(member: Member): String =
+    menuHeaderName(member.memberName) ?: stringResource(R.string.menu_default_user_name)
+
+/**
+ * The header's title, always one line: a text that does not fit ends in an ellipsis, so that the
+ * header's height does not depend on the length of a name.
+ */
+@Composable
+private fun MenuHeaderTitle(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalMspTypography.current.titleLarge,
+    )
+}
+
+/**
+ * What the headers of members and guests share: the title above the menu's update time, with half
+ * of spacing dp above and below them.
+ */
+@Composable
+private fun MenuHeaderTitleWithUpdate(
+    title: String,
+    spacing: Float,
+    isTopLevel: Boolean,
+    isScrolled: Boolean,
+    updateDate: Instant,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = (spacing / 2).dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MenuHeaderTitle(title)
+        MenuHeaderUpdateText.draw(isTopLevel, isScrolled, updateDate, ComposerImpl.wrap(currentComposer))
+    }
+}
+
 /**
  * A member's header: the member's name (or the default name) and the menu's update time, spaced by
  * spacing dp.
  */
 @Composable
 fun MenuMemberHeaderContent(member: Member, spacing: Float, isTopLevel: Boolean, isScrolled: Boolean, updateDate: Instant) {
-    Column(modifier = Modifier.padding(vertical = (spacing / 2).dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = member.memberName ?: stringResource(R.string.menu_default_user_name),
-            style = LocalMspTypography.current.titleLarge,
-        )
-        MenuHeaderUpdateText.draw(isTopLevel, isScrolled, updateDate, ComposerImpl.wrap(currentComposer))
-    }
+    MenuHeaderTitleWithUpdate(
+        title = menuHeaderNameOrDefault(member),
+        spacing = spacing,
+        isTopLevel = isTopLevel,
+        isScrolled = isScrolled,
+        updateDate = updateDate,
+    )
 }
 
 /** A guest's header: the guest's name, or "unregistered" when not logged in, and the update time. */
 @Composable
 fun MenuGuestHeaderContent(member: Member, spacing: Float, isTopLevel: Boolean, isScrolled: Boolean, updateDate: Instant) {
-    Column(modifier = Modifier.padding(vertical = (spacing / 2).dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = if (member.userStatus == UserStatus.NotLoggedIn) {
-                stringResource(R.string.menu_unregister)
-            } else {
-                member.memberName ?: stringResource(R.string.menu_default_user_name)
-            },
-            style = LocalMspTypography.current.titleLarge,
-        )
-        MenuHeaderUpdateText.draw(isTopLevel, isScrolled, updateDate, ComposerImpl.wrap(currentComposer))
-    }
+    MenuHeaderTitleWithUpdate(
+        title = if (member.userStatus == UserStatus.NotLoggedIn) {
+            stringResource(R.string.menu_unregister)
+        } else {
+            menuHeaderNameOrDefault(member)
+        },
+        spacing = spacing,
+        isTopLevel = isTopLevel,
+        isScrolled = isScrolled,
+        updateDate = updateDate,
+    )
 }
 
 /** The header before the menu is loaded: the menu's title. */
 @Composable
 fun MenuTitleHeaderContent() {
-    Text(text = stringResource(R.string.menu_title), style = LocalMspTypography.current.titleLarge)
-}
+    MenuHeaderTitle(stringResource(R.string.menu_title))
+}
